When there are no classification levels to show, the classification level screen stays blank below its title, so users cannot tell an empty result from a screen that is still loading or has failed. The screen already has an empty-state panel, but it never appears. Show that panel in place of the list whenever loading finishes with nothing to display, and keep it hidden while levels are listed.

The layout's empty panel is looked up and set to GONE while the view is built, and the one place that learns the outcome of loading does nothing with it. The observer in initViewModel returns at once when the published list is null or empty, so the panel keeps its initial GONE state. An empty outcome therefore looks exactly like no outcome. The information needed to tell them apart arrives in onChanged and is dropped there, which makes that the natural place to act on it.

I could turn the panel on inside the early return and leave the rest alone, but that trusts the latest list too much. Lists are appended with addAll, not swapped in, so an empty list arriving after a full one does not clear what the user sees. The panel should follow what the adapter holds, so I ask the adapter for its item count after every publication. I also don't want to switch to replacing the adapter's contents: that would change what is displayed, and nothing here needs it.

Two sequences show the difference. If the first publication is an empty list, the present observer returns and the panel stays GONE over a blank list. With the new lines nothing is added, the count is 0, the panel becomes VISIBLE and the list GONE. If three levels arrive and an empty list follows, the present code leaves the three rows alone. The new code does too: the count is still 3, so the list stays VISIBLE and the panel GONE. In the reverse order, the panel appears first and gives way to the list once the levels come in.

The panel must stay hidden before anything is published, otherwise it would flash during loading, so the initial GONE remains and only gains a comment explaining it. The check handles a missing panel or list view separately, in keeping with the null checks already used for these fields, and does nothing without an adapter. The observer's comment says empty lists are ignored, which stops being true and has to be reworded. ClassificationLevelDialogFragment extends this class, so it probably picks up the same behaviour, and no signature it could rely on changes.

Two things still have to be checked. The view model must publish an empty or null list when it finds nothing; if it publishes nothing at all, the panel stays hidden as it does today. The adapter's count should also cover only real rows, with no permanent header or footer. A test should pin down the visibility of both views after a null list, after an empty list, after a non-empty list, and after a non-empty list followed by an empty one, plus the hidden panel before the first publication.

@@ -120,6 +120,7 @@
         }
 
         if (emptyView != null) {
+            // Stays hidden while levels load; updateEmptyView decides once a list is published.
             emptyView.setVisibility(View.GONE);
         }
 
@@ -236,16 +237,35 @@
                 .observe(this, new Observer<List<Object>>() {
                     @Override
                     public void onChanged(List<Object> data) {
-                        // Null or empty lists are ignored. Each non-empty list is appended with
+                        // Null or empty lists add no items. Each non-empty list is appended with
                         // addAll rather than replacing what the adapter already shows.
-                        if (CollectionUtils.isEmpty(data)) {
-                            return;
-                        }
-                        if (adapter != null) {
+                        if (!CollectionUtils.isEmpty(data) && adapter != null) {
                             adapter.addAll(data);
                         }
+                        // Runs for null and empty lists too, since those are the ones that can
+                        // leave the screen with nothing to show.
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty panel in place of the list when the adapter holds no levels, and the list
+     * in place of the panel otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        // Decided by what the adapter holds rather than by the latest list, because an empty list
+        // published after a non-empty one leaves the earlier levels on screen.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void readArguments() {
